Overlays misbehave whenever they are random or rotated. A random position is chosen from the size as passed, before scaling, and with the raw -1 when the size itself is random. Scaled or randomly sized overlays can therefore hang off the right or bottom edge. Any non-zero angle also turns the quad about the pose origin instead of the overlay itself, so a tilted overlay swings away from where it was placed, often off screen. Random placement should keep the final box inside the window where it fits, and rotation should spin the box in place.

The constructor resolves the four geometry values in a fixed order: x, then y, then width, then height. Each position line reads the width or height parameter, not the field, so a random position always works from the value as it was passed. For x that range is [0, screen width - width), where width is unscaled. When width is itself -1, the subtraction uses -1, and the range becomes [0, screen width + 1) whatever width is drawn a few lines later.

That gives two ways for a random overlay to overflow. Take a window 854 wide, width 200 and scale 2. The stored width becomes 400, but x is drawn from [0, 654), so any x above 454 pushes the right edge past the window. With width and x both -1, x comes from [0, 855) and width from [0, 854) independently. A draw of width 600 and x 700 puts most of the quad outside the window.

The rotation problem sits in render. The pose is pushed and the rotation from Axis.f_252393_.m_252977_(this.angle) is multiplied in with nothing around it. The vertices are then written at their absolute screen positions, so the turn happens about the origin of the pose, not about the box. For a box at x 300, y 200, 100 by 50, an angle of 90 carries its top-left corner to a point about 360 units from the origin on a line at right angles to where it was, which is off screen either way. Only angle 0 draws where the fields say. The known callers that build full-screen overlays pass 0, but a packet-driven overlay can carry any angle, so the defect is reachable.

Both faults come down to the box not being treated as one thing. I want the size settled first and the position chosen from that final size. I also want the rotation pivot to be the box's own centre. That is what "a rotatable screen quad" in the header suggests.

For the constructor I resolve width and height before x and y. The per-axis logic is the same for both axes, so I move it into two small private static helpers, one for size and one for position. Each takes the Random, the value as passed, the scale component and the window extent for its axis. The window size is read once at the top instead of once per random branch. The size helper keeps today's rules exactly: -1 gives random.nextInt(0, screenSize), anything else gives (int)(size * scale). The position helper's random branch now subtracts the resolved size instead of the raw one. It keeps the Math.max(1, ...) guard, so a box as wide as the window or wider still gets position 0, as now.

The non-random position branch I leave on its current formula, position - (size * scale - size) / 2, using the size as passed. I considered using the truncated stored size instead, but that would move scaled overlays by a fraction. With width 33 and scale 1.5 the shift is 8.25 today and would become 8. Fixed-position callers should see no difference at all, so the formula stays. That also keeps the odd case of a fixed position with a -1 size exactly as it is today. There the shift uses -1 and is zero at scale 1. Changing it is outside what is asked.

Checking the worked values: x 100, width 50, scale 2 still gives width 100 and x 75 under both versions. At scale 1 with width 100, a random x in an 854-wide window comes from [0, 754) both before and after, so unscaled random placement is unchanged. The first example now draws x from [0, 454), and the 600-wide random box draws x from [0, 254). In both cases the right edge stays at or inside 854.

The fields stay public final floats with the same names, and assigning them in a different order inside the constructor is fine for final fields. The overlay packet builds from an existing overlay and probably reads these public fields. Their types and meanings are unchanged, so whatever it serialises is unchanged too. The draw order of the random numbers changes, but nothing can depend on that, since each overlay uses a fresh unseeded Random.

For render I considered a translate on the PoseStack around the existing mulPose call. But the quad only needs the position matrix, and the file already pulls it out as a JOML Matrix4f. So I take that matrix from the pushed pose and apply translate to the centre, rotate by the quaternion, then translate back, all with JOML's own methods. The centre is x + width / 2 and y + height / 2 from the stored fields. The matrix belongs to the entry pushed at the top of render and is discarded by the existing pop at the end, so nothing leaks into later GUI drawing. The normal matrix no longer gets the turn, but the position-texture-colour shader never reads normals. Holding the quaternion in a local needs an import of org.joml.Quaternionf, the only new import.

At angle 0 the new matrix work is a translate there and back around an identity rotation. Every overlay built today with angle 0, including the black, heartbeat and hallucination full-screen ones, therefore draws exactly where it does now. The comment above the rotation, which currently says vertices are turned by angle as given, gets rewritten to say the turn is about the box's centre. The header comment, which lists -1 handling in x, y, width, height order and says nothing about the pivot, gets rewritten to describe size before position, the on-screen random range and the centre pivot. The inline comments in the constructor move with the code so the 125-centre and 49.5-to-49 examples stay accurate.

A test should pin down a few things. A fixed x of 100 with width 50 and scale 2 must still give x 75 and width 100. Over many random draws with width 200, scale 2 and an 854-wide window, x + width must never exceed 854. With both width and x at -1, x must stay below 854 minus the drawn width whenever that difference is positive, and be 0 otherwise. For rendering, the centre of a box at angle 90 should map to itself under the pose matrix used for the vertices.

@@ -1,9 +1,10 @@
 /*
  * A textured, tinted, rotatable screen quad with a lifetime counter. The constructor settles
- * position and size once. A -1 for x, y, width or height picks a random value from the current
- * window size. Otherwise the size is multiplied by scale and the position shifted so the scaled
- * box keeps its centre. render draws the stored box as one quad, and addOverlay appends an
- * instance to the shared list in OverlayTexture.
+ * size and then position once. A -1 for width or height picks a random size from the current
+ * window size, and a -1 for x or y picks a random position that keeps the final box inside the
+ * window where it fits. Otherwise the size is multiplied by scale and the position shifted so the
+ * scaled box keeps its centre. render draws the stored box as one quad turned about its own
+ * centre, and addOverlay appends an instance to the shared list in OverlayTexture.
  */
 package find.me.find_me.overlays;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.Vec2;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
 public class Overlay {
@@ -42,36 +44,18 @@
 
    public Overlay(ResourceLocation texture, float x, float y, float width, float height, Vec2 scale, float angle, Vector4f color, int ticks) {
       Random random = new Random();
-      // -1 picks a random x in [0, screen width - width), using the width as passed before
-      // scaling. If that width is as wide as the screen or wider, x is 0.
-      if (x == -1.0F) {
-         this.x = random.nextInt(0, Math.max(1, (int)(Minecraft.m_91087_().m_91268_().m_85445_() - width)));
-      } else {
-         // Keeps the centre: x 100, width 50 and scale 2 give width 100 and x = 100 - (100 - 50) /
-         // 2 = 75, so the centre stays at 125.
-         this.x = x - (width * scale.f_82470_ - width) / 2.0F;
-      }
-
-      if (y == -1.0F) {
-         this.y = random.nextInt(0, Math.max(1, (int)(Minecraft.m_91087_().m_91268_().m_85446_() - height)));
-      } else {
-         this.y = y - (height * scale.f_82471_ - height) / 2.0F;
-      }
-
-      // A random width lies in [0, window width). The x and y lines above run first, so they use
-      // the raw -1 whenever width or height is -1.
-      if (width == -1.0F) {
-         this.width = random.nextInt(0, Minecraft.m_91087_().m_91268_().m_85445_());
-      } else {
-         // Scaled sizes are cut to whole units: 33 times 1.5 is 49.5, which becomes 49.
-         this.width = (int)(width * scale.f_82470_);
-      }
-
-      if (height == -1.0F) {
-         this.height = random.nextInt(0, Minecraft.m_91087_().m_91268_().m_85446_());
-      } else {
-         this.height = (int)(height * scale.f_82471_);
-      }
+      int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+      int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+      // The size is settled first, so a random position can use the final box. A random width
+      // lies in [0, window width). Scaled sizes are cut to whole units: 33 times 1.5 is 49.5,
+      // which becomes 49.
+      this.width = resolveSize(random, width, scale.f_82470_, screenWidth);
+      this.height = resolveSize(random, height, scale.f_82471_, screenHeight);
+      // -1 picks a random x in [0, screen width - final width); if the final box is as wide as the
+      // screen or wider, x is 0. Other positions keep the centre: x 100, width 50 and scale 2 give
+      // width 100 and x = 100 - (100 - 50) / 2 = 75, so the centre stays at 125.
+      this.x = resolvePosition(random, x, width, scale.f_82470_, this.width, screenWidth);
+      this.y = resolvePosition(random, y, height, scale.f_82471_, this.height, screenHeight);
 
       this.angle = angle;
       // With flashing lights off in the client config, alpha is halved, e.g. 1.0 becomes 0.5. A
@@ -92,6 +76,27 @@
       this(ResourceLocation.parse("find_me:textures/screens/" + texture + ".png"), x, y, width, height, scale, angle, color, ticks);
    }
 
+   // A -1 size picks a random whole value in [0, screen size). Any other size is multiplied by
+   // scale and cut to whole units.
+   private static float resolveSize(Random random, float size, float scale, int screenSize) {
+      if (size == -1.0F) {
+         return random.nextInt(0, screenSize);
+      }
+
+      return (int)(size * scale);
+   }
+
+   // A -1 position picks a random whole value in [0, screen size - resolved size), so the final
+   // box stays inside the window. When the box is as large as the window or larger, it is 0. Any
+   // other position is shifted by half the growth from scaling, using the size as passed.
+   private static float resolvePosition(Random random, float position, float size, float scale, float resolvedSize, int screenSize) {
+      if (position == -1.0F) {
+         return random.nextInt(0, Math.max(1, (int)(screenSize - resolvedSize)));
+      }
+
+      return position - (size * scale - size) / 2.0F;
+   }
+
    public void render(GuiGraphics guiGraphics) {
       float sizeX = this.x + this.width;
       float sizeY = this.y + this.height;
@@ -99,10 +104,14 @@
       poseStack.m_85836_();
       RenderSystem.setShaderTexture(0, this.texture);
       RenderSystem.setShader(GameRenderer::m_172817_);
-      // The rotation goes into the pose matrix that the next line reads, so every vertex is turned
-      // by angle as given.
-      poseStack.m_252781_(Axis.f_252393_.m_252977_(this.angle));
-      Matrix4f matrix4f = guiGraphics.m_280168_().m_85850_().m_252922_();
+      // The pose matrix is moved to the box's centre, turned by angle as given and moved back, so
+      // the box spins in place instead of swinging about the origin of the pose. The matrix
+      // belongs to the pose pushed above and is dropped again by the pop at the end.
+      float centreX = this.x + this.width / 2.0F;
+      float centreY = this.y + this.height / 2.0F;
+      Quaternionf rotation = Axis.f_252393_.m_252977_(this.angle);
+      Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+      matrix4f.translate(centreX, centreY, 0.0F).rotate(rotation).translate(-centreX, -centreY, 0.0F);
       BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
       bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
       // Corners run top-left, bottom-left, bottom-right, top-right with UVs from 0 to 1,
